The formation rules screen has no way to recover once loading goes wrong. When the device is offline, the connection check runs, but its result is ignored. The request goes out anyway and fails, and the user is left with a dialog and an empty page. An empty response or one without page content also leaves the page blank, with no explanation. The page should say what went wrong: offline, failed, or nothing to show. It should also let the user try again from the page itself without leaving the screen. Links inside the rules should keep opening outside the app as they do now.

Today onCreateView computes isInternetPresent from the ConnectionDetector and never reads it. It calls getFormation() straight away. getFormation fires the GET for the Rule2Formation content whether or not the device is connected. When it is offline, the request eventually fails, onFailure shows the AlertDialogManager dialog, and the WebView is never given anything to load. The user sees a dialog and then a white area. The only way to try again is to leave the rules screen and come back.

The same blank page appears when the server answers with something the parser cannot use. The comment in onSuccess already admits this: an empty array makes getJSONObject(0) throw, a missing PageContent makes getString throw, and the catch only prints the stack trace. So three different situations end in the same silent blank page: offline, request failed, and response unusable. None of them offers a way forward.

What I want is a small in-page message for each of those cases, followed by a "Tap to retry" link that runs the download again. The WebView is the only content surface this fragment owns. The layout has a linear_team container, but I should not assume anything about adding views to it. Rendering the message as HTML through the same style.css wrapper keeps it looking like the rules page itself and needs no new resources.

The retry link needs a target that the WebView will never actually try to load. I will give it a fixed marker URL, "rules:retry", held in a private constant. I will install a WebViewClient whose shouldOverrideUrlLoading recognises that marker, calls getFormation() and returns true. That catches the anchor tap before any navigation happens. A JavaScript bridge would also work, but it means enabling JavaScript for server-supplied HTML. That is far more than a retry link needs.

Setting a WebViewClient has a side effect I must not ignore. Without a client, a WebView hands link clicks to the system, so a link inside the rules content opens in the browser. With a client that returns false, the same link would load inside the small rules WebView and strand the user on a foreign page with no back handling. To keep today's behaviour, every URL other than the retry marker goes to an ACTION_VIEW Intent, and the method returns true. If no activity can handle the link, ActivityNotFoundException is caught and printed, in the same style as the existing JSONException handling. That needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

The connectivity check moves into getFormation itself and runs on every attempt. If it stayed in onCreateView, a retry after the user turns Wi-Fi back on would still see the stale false. So the isInternetPresent assignment in onCreateView becomes redundant, and I drop it there. The field stays, since it is still assigned and read. When the check says offline, getFormation shows the AlertDialogManager dialog, exactly the dialog an offline user gets today via onFailure. It then renders the offline message and returns without starting a request. That saves a doomed round trip and the progress dialog that would flash up for it.

Moving the check into getFormation exposes an ordering problem. onCreateView calls getFormation() before webView is assigned. The existing comment says this only works because onSuccess is asynchronous. With the offline branch, getFormation can now touch the WebView synchronously, which would hit a null reference. So the call moves below the findViewById for R.id.terms and the WebViewClient setup, and the old comment is replaced with one explaining why the order matters.

The HTML wrapping in onSuccess moves into a private loadPage(String body). That method does the getActivity() check, sets the Roboto-Light typeface through WebSettings as before, and calls loadDataWithBaseURL with the same asset base URL and the same HEAD/LINK wrapper. I also make it return early when webView is null, as a cheap extra safety. A second helper, showMessage(String), wraps the message text in a paragraph, adds a paragraph with the retry anchor, and hands the result to loadPage. Because the guard lives in loadPage, every caller, including the catch block and onFailure, is safe after the fragment detaches, just as the existing callbacks are.

In onSuccess, an empty array is now checked explicitly with jsonArray.length() == 0. A PageContent that is blank after trim() is treated the same way: both show "The rules are not available right now." A missing PageContent still throws inside getString. The catch keeps printStackTrace() and then shows "The rules could not be read." onFailure keeps its dialog and additionally shows "The rules could not be loaded." The comment that promised a blank WebView is rewritten, since it would otherwise be false. The file header also gets a sentence about the message pages and the offline skip.

Take a response body of "[]" as an example. Today, getJSONObject(0) throws a JSONException, the stack trace is printed, onFinish dismisses the progress dialog, and the WebView stays empty. With the new lines, length() is 0, so the page shows "The rules are not available right now." with a "Tap to retry" link beneath it. Tapping the link reaches shouldOverrideUrlLoading with "rules:retry", which calls getFormation() again. That re-checks connectivity and, if online, shows a fresh progress dialog and re-requests.

Now take a device in airplane mode. Today the request is sent regardless, onStart shows "Please Wait...", the failure arrives, the dialog appears, and the page stays blank. With the change, no request is made and no progress dialog appears. The AlertDialogManager dialog still shows, and the WebView reads "No internet connection. Connect and try again." with the retry link. If the user reconnects and taps the link, the check now passes and the normal download proceeds.

A few edge cases remain. A retry while a request is in flight is unlikely, because the progress dialog is modal and covers the page. If it did happen, progressDialog would be replaced, and onFinish would dismiss only the newest one. That is the same field handling as today, and I leave it alone. A PageContent of JSON null comes back from getString as the literal text "null" rather than blank. That is unchanged, and I do not try to second-guess it. The rules_tab and DashBoard header handling in onCreateView is untouched. So is the URL, including its query.

A test should pin down a few things. An empty array produces a page containing the retry marker and not a blank WebView. A normal array still renders its PageContent inside the style.css wrapper. Tapping the marker URL triggers a new request rather than navigation. Tapping any other URL resolves to an ACTION_VIEW intent. ContentPagesTest apparently exercises this class alongside its siblings, probably just by instantiating them. The public constructor and getFormation() keep their signatures, so that usage should be unaffected. Whether the test asserts anything about the WebView's contents still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows the formation rules page inside a WebView. onCreateView sets the DashBoard header to
- * RULES, leaves only the rules tab visible in DashBoardFragment, and starts the download.
- * onSuccess takes PageContent from the first object of a JSON array and wraps it in an HTML page
- * styled by style.css. Each callback checks getActivity() so nothing touches the UI after the
- * fragment has detached. A failure shows the AlertDialogManager dialog.
+ * RULES, leaves only the rules tab visible in DashBoardFragment, and starts the download unless
+ * the device is offline. onSuccess takes PageContent from the first object of a JSON array and
+ * wraps it in an HTML page styled by style.css. Each callback checks getActivity() so nothing
+ * touches the UI after the fragment has detached. A failure shows the AlertDialogManager dialog.
+ * When offline, on a failure, or when the response holds no usable content, the WebView shows a
+ * short message with a retry link that starts the download again.
  */
 package com.lannevio.user15.mirror11;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,15 +47,18 @@
     ConnectionDetector cd;
     WebView webView;
 
+    /**
+     * Target of the retry link on message pages. The WebViewClient intercepts it and it is
+     * never loaded.
+     */
+    private static final String RETRY_URL = "rules:retry";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.formation, container, false);
         client=new AsyncHttpClient();
         constant = new Constant(getActivity());
         cd = new ConnectionDetector(getActivity());
-
-        // Check for internet connection
-        isInternetPresent = cd.isConnectingToInternet();
 
         DashBoard.mTitleTextView.setText("RULES");
         DashBoard.imageButton.setVisibility(View.VISIBLE);
@@ -61,15 +70,44 @@
         DashBoardFragment.hori_list.setVisibility(View.GONE);
         DashBoardFragment.dash.setVisibility(View.GONE);
         DashBoardFragment.rules_tab.setVisibility(View.VISIBLE);
-        // The request is started before webView is assigned. This works only because onSuccess runs
-        // asynchronously, after onCreateView has returned.
-        getFormation();
         LinearLayout layout=(LinearLayout)rootView.findViewById(R.id.linear_team);
         webView=(WebView)rootView.findViewById(R.id.terms);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getFormation();
+                    return true;
+                }
+                // Other links in the rules content keep opening outside the app, as they did
+                // before a WebViewClient was set.
+                if (getActivity() != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
+        // webView must be assigned first: getFormation may show the offline message right away.
+        getFormation();
         return rootView;
     }
 
     public  void getFormation(){
+
+        // Connectivity is checked on every attempt so the retry link picks up a restored connection.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            if (getActivity() != null) {
+                AlertDialogManager alert = new AlertDialogManager();
+                alert.showAlertDialog(getActivity());
+            }
+            showMessage("No internet connection. Connect and try again.");
+            return;
+        }
 
         System.out.println("Rule2"+constant.base_url + "GetPageContent?ContentType=Rule2Formation");
 
@@ -95,25 +133,24 @@
 
 
                     JSONArray jsonArray = new JSONArray(string);
-                    // Only the first element is used. An empty array or a missing PageContent
-                    // throws a JSONException, which is caught below, and the WebView stays blank.
+                    if (jsonArray.length() == 0) {
+                        showMessage("The rules are not available right now.");
+                        return;
+                    }
+                    // Only the first element is used. A missing PageContent throws a
+                    // JSONException, which is caught below and shown as a message with a retry link.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     String content = jsonObject.getString("PageContent");
+                    if (content.trim().length() == 0) {
+                        showMessage("The rules are not available right now.");
+                        return;
+                    }
 
-
-                    if (getActivity() != null) {
-                        Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),
-                                "Roboto-Light.ttf");
-                        WebSettings webSettings=webView.getSettings();
-                        webSettings.setFixedFontFamily(typeFace.toString());
-                        // The asset base URL lets the relative href "style.css" resolve to the
-                        // app's asset file.
-                        webView.loadDataWithBaseURL("file:///android_asset/","<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
-                                "</HEAD><body>"+content+"</body></HTML>", "text/html","utf-8", null);
-                    }
+                    loadPage(content);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("The rules could not be read.");
                 }
             }
 
@@ -124,6 +161,7 @@
                     AlertDialogManager alert = new AlertDialogManager();
                     alert.showAlertDialog(getActivity());
                 }
+                showMessage("The rules could not be loaded.");
             }
 
             @Override
@@ -136,4 +174,23 @@
         });
     }
 
+    /**
+     * Shows a short message followed by a link that starts the download again.
+     */
+    private void showMessage(String message) {
+        loadPage("<p>" + message + "</p><p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>");
+    }
+
+    private void loadPage(String body) {
+        if (getActivity() == null || webView == null) return;
+        Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),
+                "Roboto-Light.ttf");
+        WebSettings webSettings=webView.getSettings();
+        webSettings.setFixedFontFamily(typeFace.toString());
+        // The asset base URL lets the relative href "style.css" resolve to the
+        // app's asset file.
+        webView.loadDataWithBaseURL("file:///android_asset/","<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
+                "</HEAD><body>"+body+"</body></HTML>", "text/html","utf-8", null);
+    }
+
 }
